A meeting's list of other participants is not owned by the meeting. It keeps whatever list object the caller passes in. If that list is later cleared, refilled or reused to build another meeting, the meeting's participants change silently. Two meetings filled from one list end up sharing the same participants.

Each meeting should hold its own participant list, fixed at the moment it is set. Later changes to the caller's list must not reach it. The list should also stay serializable whatever list type was passed in. Null should still mean "no list", and changes made through the meeting's own list should still stick.

Today `setUsers` does nothing but `this.users = users`, and `getUsers` returns that same field. The comment above the setter states this outright: the caller's list object is stored, not a copy, and `getUsers` hands back that same object. So the meeting does not own its participant list. Whoever built the list keeps a live handle on it. The comment describes the behaviour honestly, but describing it does not make it safe. It is the weak spot in a class that otherwise only holds values.

The usual way such an object gets filled is a loop: parse some response, build a `List<Member>`, call `setUsers`, move on. A common shortcut in that kind of loop is to reuse one list, clearing it between iterations. Under the present lines that turns into a real bug. Suppose the loop fills list L with members a and b, calls `setUsers(L)` on meeting one, then clears L and fills it with c for meeting two. Meeting one's `getUsers()` now returns [c], and so does meeting two's, because both fields point at L. Nothing in the meeting knows this happened.

The detail screen iterates `meeting.getUsers()` to show the other participants. It would then quietly show the wrong people for the first meeting. The mirror case is just as plain. A caller passes L, then calls `L.clear()` for its own reasons. Under the present lines the meeting's participants are now the empty list. Under the new lines `getUsers()` still returns [a, b].

There is a second, quieter reason the field should not hold an arbitrary list. The class declares `serialVersionUID`, and its comment talks about Java serialization loading older forms. So `BaseModel` is probably `Serializable`, and meetings are probably passed around or stored that way. The declared type of `users` is only `List<Member>`, so whatever concrete list the caller hands in is what gets serialized. A `subList` view of an `ArrayList` is not serializable. Storing one makes serialization of the whole meeting fail, even though every other field is fine. Copying into an `ArrayList` makes the field's concrete type predictable and serializable every time.

The fix therefore belongs in `setUsers`. It should store a fresh `ArrayList<Member>` built from the caller's list. I considered wrapping the stored list with `Collections.unmodifiableList` in `getUsers` as well. That would close the other direction of sharing too, but it changes what callers can do today. Any code that currently adds a member through `meeting.getUsers().add(...)` would start throwing `UnsupportedOperationException`. Nothing in the task asks for that, and I cannot rule out that some part of the app relies on it. Returning a fresh copy from every `getUsers` call has the opposite problem: such additions would silently vanish. So `getUsers` keeps returning the stored list as it is. That list is now the meeting's own, so changes made through it stay with this meeting and are the intended way to adjust it. Only the setter copies.

I also considered leaving the aliasing alone and documenting more loudly that callers must not reuse lists. The existing comment already does exactly that, and the class still invites the mistake. Documentation does not protect a meeting that was filled correctly from a caller that misbehaves later. Making the class own its list is the smaller and more durable change.

Null needs care. Today `setUsers(null)` stores null and `getUsers()` returns null. Code that checks for a missing list would behave differently if I turned null into an empty list. That would also be a separate null-handling change the task does not ask for. So null stays null: the setter copies only when the argument is non-null. An empty list passed in becomes a new empty `ArrayList`, which iterates the same way.

The copy is shallow. The `Member` objects inside are the same instances the caller holds; only the list container is new. That is what the task needs. The problem is membership changing behind the meeting's back, not the members' own fields. Deep-copying `Member` would need knowledge of that class I should not assume, and it would break identity comparisons callers may rely on. I will say this in the setter's comment so nobody expects more isolation than there is.

A few edge cases are worth thinking through. Calling `meeting.setUsers(meeting.getUsers())` copies the meeting's own list into a new one. The contents are the same, only the object changes, which is harmless. A list containing null entries is copied with those nulls intact, exactly as stored today. The `ArrayList` copy constructor accepts nulls, and the setter adds no filtering. A caller passing a list that is being modified concurrently is outside what this class ever handled, and that stays the same.

If something fills meetings by calling setters reflectively, as JSON binders sometimes do, it now gets one extra list allocation per meeting. That is negligible. The result is the same list contents the binder built.

The copy needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I will write `new ArrayList<Member>(users)` with the explicit type argument rather than the diamond, to stay safe on older Android language levels. The expression is a single conditional, matching the one-statement setters around it.

Several comments become false and must be mended. The class header says Meeting carries no logic of its own. After this change `setUsers` does one small thing, so the header should say so. The setter's own comment describes the aliasing and needs to be rewritten to describe the copy. I will also put a short comment on `getUsers` explaining that it returns the meeting's own list. The `users` field gets a comment noting that its concrete type is always an `ArrayList` once set through the setter. `toString` prints `users` through the list's own `toString`. An `ArrayList` prints its elements the same way, so that output is unaffected and its comment can stay.

Tests should pin down several things. After `setUsers(L)` followed by `L.clear()`, `getUsers()` still has the original size and elements. After `setUsers(L)`, `getUsers()` is not the same object as L, but its elements are identical instances. `setUsers(null)` leaves `getUsers()` null. A member added through `getUsers().add(x)` is visible on the next `getUsers()` call. Passing `someArrayList.subList(0, 1)` yields a meeting whose `users` field can be written with an `ObjectOutputStream`, assuming the members themselves serialize. Finally, two meetings given the same list object end up with independent lists: clearing one meeting's list through its getter leaves the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Meeting is a plain data holder for one meeting, populated and read only through its getters and
- * setters and carrying no logic of its own. It keeps two views of the people and the room side by
+ * setters and carrying no logic of its own, apart from setUsers taking its own copy of the list it
+ * is given. It keeps two views of the people and the room side by
  * side: raw id strings such as creator_ids, participant_ids, organizer_ids, recorder_ids and
  * room_id, and resolved objects such as Member, the list of other Members, MeetingRoom,
  * VideoMeeting and VideoMeetingDetail. No setter updates the paired field, so whoever fills the
@@ -12,6 +13,7 @@
 import com.nortatec.app.model.contacts.Member;
 import com.nortatec.core.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Meeting extends BaseModel {
@@ -67,6 +69,10 @@
 	 */
 	private Member host;
 	private Member recorder; 		//记录人
+	/**
+	 * Once set through setUsers this is always an ArrayList owned by this meeting, never the
+	 * caller's list object, so it serializes whatever list type was passed in.
+	 */
 	private List<Member> users;  	//其它参与人
 	private Member user;   //创建者
 	private Member  createuser;
@@ -163,6 +169,10 @@
 	public Member getRecorder() {
 		return recorder;
 	}
+	/**
+	 * Returns this meeting's own list, the copy made by setUsers, or null if none was set. Changes
+	 * made through it stay with this meeting and do not reach the list originally passed in.
+	 */
 	public List<Member> getUsers() {
 		return users;
 	}
@@ -257,11 +267,14 @@
 		this.recorder = recorder;
 	}
 	/**
-	 * Stores the caller's list object itself, not a copy, so adding to that list afterwards also
-	 * changes this meeting's users, and getUsers hands back that same object.
+	 * Stores a copy of the caller's list, so adding to, clearing or reusing that list afterwards
+	 * no longer changes this meeting's users, and two meetings filled from one list stay apart.
+	 * The copy is shallow: the Member objects themselves are shared, not copied. A null list is
+	 * kept as null. The copy is always an ArrayList, so it stays serializable whatever list type
+	 * the caller hands in.
 	 */
 	public void setUsers(List<Member> users) {
-		this.users = users;
+		this.users = users == null ? null : new ArrayList<Member>(users);
 	}
 	public void setUser(Member user) {
 		this.user = user;
